Settings takes any int for accuracy and for the stop-tracking timeout. A zero or negative value, whether from a typo, a computed value or a wrong constant, is stored without complaint. It is passed to Tracking.initialize and only shows up later as odd tracking behaviour, far from the line that caused it. The full constructor and the two int setters should reject a non-positive accuracy or timeout at once, with a message naming the field and the bad value. Since the fields are public, callers also need a way to check values assigned directly. Valid settings must keep working exactly as today.

Settings holds two ints that shape tracking: accuracy, with named values 100, 300 and 500, and stopTrackingTimeout, with named values 5, 3 and 1. Neither the four-argument constructor nor the fluent setters accuracy(int) and stopTrackingTimeout(int) look at what they receive. Each one assigns the argument to the field. As a result, new Settings().accuracy(0) or a timeout of -1 produces an object that writeToParcel sends across components as if nothing were wrong. Whatever consumes it gets a value that none of the constants come close to.

The class already documents one trap: the full constructor takes the timeout before the accuracy, so swapping the two ints still compiles. Validation cannot catch a swap of two positive numbers, and I do not intend to guess at units or upper bounds to try. What it can catch is the clearly meaningless case, a value of zero or below. That case is just as easy to write and just as silent today.

The check lives in two private static helpers, checkAccuracy and checkStopTrackingTimeout. Each throws IllegalArgumentException when its argument is <= 0 and otherwise returns the argument unchanged. Because the helper returns the value, the constructor and setters can assign its result in one expression and the surrounding code keeps its shape.

The messages name the field and the bad value, for example "accuracy must be positive, was 0". Whoever hits the exception then knows which argument to look at, which matters for a constructor whose two int parameters are easy to mix up.

I considered clamping bad values to the defaults instead of throwing, but that would repeat the silent behaviour I want to remove. A caller passing 0 would quietly get a different accuracy than they asked for. Throwing at construction points straight at the call site.

I also considered validating only in one place, such as a check run when the object is handed to tracking. That check would sit in another class and still report far from the mistake. The setters and constructor are where the wrong number enters, so they are the right place to stop it.

The fields themselves stay public and mutable. Other code may assign them directly and I must not break that. That leaves a gap: s.accuracy = -5 bypasses every check. To cover it I am adding a public validate() that runs both helpers over the current field values and returns this, so it chains like the setters. A receiver can call it on an object it did not build, and a sender can call it just before passing settings on. This is the one new name callers may use, and it is optional.

The Parcel constructor stays unchecked on purpose. It restores whatever writeToParcel wrote. Making it throw would mean a component receiving an object that was built through direct field writes crashes while unparcelling, which is a worse failure point. The byte layout of the parcel does not change at all: same order, same types. Anything already relying on that format keeps working. The class comment, which now mentions the checks, also says that the parcel path carries the fields without checking them, so it stays accurate.

The defaults are untouched. The no-argument constructor still sets accuracy to ACCURACY_NORMAL, 300, and stopTrackingTimeout to STOP_TRACKING_TIME_HEIGHT, 5, both positive, and it assigns the fields directly without going through the helpers. The existing app call Settings(true, 5, 100, true) passes 5 as the timeout and 100 as the accuracy. Both are positive, so it builds exactly the same object as before. Every named constant is positive, so any code that sticks to them behaves as today.

Two examples show the difference. new Settings().accuracy(0) currently returns an object with accuracy 0. With the checks it throws IllegalArgumentException with "accuracy must be positive, was 0" and no object escapes. new Settings(false, -1, 300, true) currently stores a timeout of -1. With the checks it throws with "stopTrackingTimeout must be positive, was -1". Note that the accuracy argument is checked first in the constructor, so if both ints are bad the accuracy message is the one reported. The constructor comment is extended to say that non-positive values are rejected and that a swap of two positive values still gets through, so it no longer suggests more safety than it gives.

The boundary is exact: 1 is accepted, 0 and anything negative are rejected. That matches the smallest named timeout, STOP_TRACKING_TIME_LOW, which is 1. Tests should pin down several things. Each setter accepts 1 and rejects 0 and a negative value, and the message text names the right field. The constructor rejects a bad value in either int position. The no-argument constructor and the app's own argument set still build without throwing. validate() throws after a direct assignment of 0 to either public field and returns the same instance when both fields are positive. A parcel round trip of a valid object still yields equal fields.

@@ -1,8 +1,9 @@
 /*
  * Mutable, parcelable set of four tracking options, with named constants for accuracy and stop
  * timeout. The no-argument constructor supplies defaults. The fluent setters each assign one field
- * and return this for chaining. writeToParcel and the Parcel constructor carry the fields across
- * components in a fixed order.
+ * and return this for chaining; the setters and the full constructor reject an accuracy or stop
+ * timeout that is not positive. writeToParcel and the Parcel constructor carry the fields across
+ * components in a fixed order, without checking them.
  */
 package com.pelnorix.android.sdk;
 
@@ -37,12 +38,15 @@
 
     /**
      * Parameter order differs from field order: the timeout comes before accuracy, so two int
-     * arguments swapped at a call site still compile but set the wrong fields.
+     * arguments swapped at a call site still compile but set the wrong fields. Both ints must be
+     * positive; a swap of two positive values is still not caught.
+     *
+     * @throws IllegalArgumentException if accuracy or stopTrackingTimeout is not positive
      */
     public Settings(boolean isSensorFull, int stopTrackingTimeout, int accuracy, boolean autoStartOn) {
         this.isSensorFull = isSensorFull;
-        this.accuracy = accuracy;
-        this.stopTrackingTimeout = stopTrackingTimeout;
+        this.accuracy = checkAccuracy(accuracy);
+        this.stopTrackingTimeout = checkStopTrackingTimeout(stopTrackingTimeout);
         this.autoStartOn = autoStartOn;
     }
 
@@ -67,8 +71,11 @@
         }
     };
 
+    /**
+     * @throws IllegalArgumentException if accuracy is not positive
+     */
     public Settings accuracy(int accuracy) {
-        this.accuracy = accuracy;
+        this.accuracy = checkAccuracy(accuracy);
         return this;
     }
 
@@ -77,14 +84,45 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if stopTrackingTimeout is not positive
+     */
     public Settings stopTrackingTimeout(int stopTrackingTimeout) {
-        this.stopTrackingTimeout = stopTrackingTimeout;
+        this.stopTrackingTimeout = checkStopTrackingTimeout(stopTrackingTimeout);
         return this;
     }
 
     public Settings autoStartOn(boolean autoStartOn) {
         this.autoStartOn = autoStartOn;
         return this;
+    }
+
+    /**
+     * Checks the fields as they stand, which matters when they were assigned directly rather
+     * than through the constructor or setters.
+     *
+     * @return this, for chaining
+     * @throws IllegalArgumentException if accuracy or stopTrackingTimeout is not positive
+     */
+    public Settings validate() {
+        checkAccuracy(accuracy);
+        checkStopTrackingTimeout(stopTrackingTimeout);
+        return this;
+    }
+
+    private static int checkAccuracy(int accuracy) {
+        if (accuracy <= 0) {
+            throw new IllegalArgumentException("accuracy must be positive, was " + accuracy);
+        }
+        return accuracy;
+    }
+
+    private static int checkStopTrackingTimeout(int stopTrackingTimeout) {
+        if (stopTrackingTimeout <= 0) {
+            throw new IllegalArgumentException(
+                    "stopTrackingTimeout must be positive, was " + stopTrackingTimeout);
+        }
+        return stopTrackingTimeout;
     }
 
     @Override
